When an ordered item is handed to the review or return screen, its price and quantity are lost: the rebuilt item comes back with both empty, even though the order reply contained them. The receiving screen should get the same price and quantity that the order showed. Screens that build an item by hand should also be able to set both values.

ItemList is filled by Gson from the order replies and carries product_id, name, product_type, price and qty. Its Parcelable side only covers the first three. writeToParcel writes three strings and the Parcel constructor reads three back. The field comments say this outright: price is "not carried in the Parcel", and an item rebuilt by createFromParcel has qty null. The class comment at the top warns that only part of the state survives the trip. The item is probably passed as an argument to the review and return screens. A return form in particular would want the quantity that was ordered, and maybe the price paid, yet it always receives null for both. Nothing in the data is missing; the item simply drops it on the way.

The fix is to carry both fields through the Parcel. I append price and then qty after product_type, both in writeToParcel and in the Parcel constructor. The constructor comment already warns that the two methods must read and write in the same order, and appending at the end in both places keeps them in step. I keep price and qty as strings, the same as every other value in these models. I do not parse them into numbers, because the class keeps amounts as strings and leaves parsing to callers. I also add setPrice and setQty next to the existing setters. Some screens build an item with the empty constructor and fill it through setters, so they need a way to supply these values too. The getters stay as they are.

Parcel.writeString accepts null and readString gives it back as null. An item built through the setters without a price or qty therefore still travels safely and arrives with those fields null, as it does today. The Parcel layout here is only used between screens inside the app, so it is not a stored or server format. A saved argument Bundle probably does not outlive an app update, because the process is restarted with the new code.

Three comments become false and have to change. The note above price, the javadoc on qty and the sentence in the class comment about partial state all need rewriting to say that price and qty now survive parceling. The remark in the constructor javadoc about keeping the order in step stays true.

Take an item with product_id "12", name "Mug", product_type "simple", price "25.00" and qty "2", parceled and rebuilt. Today the rebuilt item has the same id, name and type, but getPrice() and getQty() return null. Afterwards they return "25.00" and "2". An item built with only setProduct_id("12") comes back with price and qty null in both cases. A test should parcel a fully filled item and check that all five getters match. It should also parcel an item with null price and qty and check that these stay null while name still lands in name.

@@ -1,8 +1,8 @@
 /*
  * Models the order replies for Gson, which maps each private field to the JSON key of the same
  * name. Callers go from getData() to the details list of orders and then to each order's
- * item_list. ItemList is also a Parcelable so that a single item can be passed between screens,
- * but only part of its state survives that trip.
+ * item_list. ItemList is also a Parcelable so that a single item, with its price and quantity,
+ * can be passed between screens.
  */
 package com.fendano.Unknown.comman.services.gsonvo;
 
@@ -95,11 +95,11 @@
         private String product_id;
         private String name;
         private String product_type;
-        // Shown in the order's detail only; not carried in the Parcel.
+        // Carried in the Parcel so the screen receiving the item can show what was paid.
         private String price;
         /**
-         * Like price, qty is not written to the Parcel, so an item rebuilt by createFromParcel has
-         * qty null.
+         * Written to the Parcel along with price; null when the item was built through the
+         * setters without one.
          */
         private String qty;
 
@@ -119,6 +119,8 @@
             product_id = in.readString();
             name = in.readString();
             product_type = in.readString();
+            price = in.readString();
+            qty = in.readString();
         }
 
         public String getProduct_id() {
@@ -153,11 +155,21 @@
             this.product_type = product_type;
         }
 
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public void setQty(String qty) {
+            this.qty = qty;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(product_id);
             dest.writeString(name);
             dest.writeString(product_type);
+            dest.writeString(price);
+            dest.writeString(qty);
         }
 
         @Override
